The welfare page reads the user's saved city but never passes it on, so the recruitment and pet-search screens always open without a region. Pass the saved city to these two screens so they can start in the user's own area.

Right now onCreateView stores `SharedPreferenceUtil.getStringData("city")` in the `city` field, and nothing in the fragment ever reads it. The zhaomu and xunchong listeners build a plain Intent for RecruitActivity and SeekPetsActivity and start it with no extras. Both screens are region-based lists, so they probably have to work out the user's area themselves or show everything. The city value is already on hand here, and handing it over is the obvious use for it.

I will add one small private helper that takes the target class, builds the Intent, attaches the city as a "city" string extra, and starts the activity. The zhaomu and xunchong listeners will call it. I will not reuse the `city` field, because it is only filled when the view is inflated. If the user picks a new city on another tab while this fragment's view stays alive, the field would be stale. So the helper reads the preference again at click time into a local variable. That also leaves the field alone, so its comment that city is assigned only in onCreateView stays true. Renling and the three login-gated entries keep their current intents. The task is only about the two region-based lists, and songyang already sends its own "status" extra, which I will not touch.

Edge case: when no city has been saved, the preference is probably an empty string, and it might be null. In either case the helper attaches no extra, so the target screen gets exactly the Intent it gets today. The receiving activities ignore the extra until they choose to read it, so nothing changes for them in the meantime. A test should check that clicking zhaomu with a stored city of "Hangzhou" starts RecruitActivity with extra city = "Hangzhou". Today that click starts it with no extras. With an empty stored city, both before and after, xunchong starts SeekPetsActivity with no "city" extra. The test should also check that changing the preference after inflation is reflected on the next click without inflating the view again.

@@ -75,8 +75,7 @@
         zhaomu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), RecruitActivity.class);
-                startActivity(intent);
+                startWithCity(RecruitActivity.class);
             }
         });
         // Claim opens with no login check, the same as zhaomu.
@@ -124,9 +123,21 @@
             public void onClick(View v) {
 
                 // This entry has no login check, unlike jiuzhu and songyang.
-                Intent intent = new Intent(getActivity(), SeekPetsActivity.class);
-                startActivity(intent);
+                startWithCity(SeekPetsActivity.class);
             }
         });
     }
+
+    /**
+     * Starts a region-based screen, passing the stored city as the "city" extra when one is saved.
+     * The preference is read at click time so a city chosen after this view was created is used.
+     */
+    private void startWithCity(Class<?> target) {
+        String current = SharedPreferenceUtil.getStringData("city");
+        Intent intent = new Intent(getActivity(), target);
+        if (current != null && current.length() > 0) {
+            intent.putExtra("city", current);
+        }
+        startActivity(intent);
+    }
 }
